The preference keys for login and for the search filters are spelled out as bare strings. Each one appears in its getter, again in its setter, and the four search keys appear a third time in the reset. The copy-and-default logic for the two string sets is also written out twice. A typo in any one spot, or a new filter left out of the reset, would quietly split reads from writes or leave a stale filter behind. The keys should each be written once and reused. The reset should clear exactly the set of search keys. Stored key names, defaults and behaviour must not change.

This class is a thin wrapper over one private SharedPreferences file. Most of its methods have the same shape: a getter that reads a literal key with a fixed default, and a setter that opens an editor, puts the same literal key and calls apply. For the search filters the literals go one step further. "search_from", "search_to", "search_contents" and "search_categories" each appear in a getter and a setter, and all four are listed again in resetSearch. The login keys "username" and "password" also appear twice each, once in their getters and once in setLogin.

Nothing is broken today. Every pair spells its key the same way. The weakness is that the spelling is repeated by hand, and the compiler cannot check that the copies agree. If one copy of "search_categories" drifted, the setter would write one key and the getter would read another. The getter would then return its empty default, hasSearchCategory would report false for every term, and hasSearchFilters would ignore that filter. Nothing would fail loudly. The reset has a second, quieter risk. It is a separate chain of remove calls that someone has to remember to extend whenever a filter is added. If it is missed, the new filter survives what MainActivity uses as a full reset.

The two string-set getters also repeat a small piece of logic. Each reads with an empty HashSet default and wraps the result in a new HashSet, so callers get a copy they may change freely. The comment explaining why the copy matters sits on only one of the two. That logic belongs in one place, with its comment.

My plan is to give each login and search key a private constant and to keep the four search keys in one private array that resetSearch walks. I will also add small private helpers: one reads a string with the empty default, one puts a string, one returns a copied string set, and one puts a string set. The public getters and setters then become one-line delegations that name the key constant. The stored key strings stay exactly the same, so saved data from earlier installs is read exactly as before.

I considered a broader approach where every preference goes through a generic helper, including the boolean flags. I am keeping the flags out on purpose. The premium, tutorial and trial keys each appear only in their own getter and setter, and their defaults differ (tutorial defaults to true, the others to false). Folding them in would save little and would touch code the task is not about. The sender key is written in only one place, so a constant there would not remove any duplication. I also thought about a general "clear by prefix" reset, but the search keys share a prefix only by convention ("search_from" and "search_contents" would match, while other keys could start with "search" by accident later). An explicit array says exactly which keys make up the search state.

setLogin keeps a single editor that puts both keys before one apply. That matters for its documented contract that both keys are written in one edit. So it does not use the single-key helper. It uses the two constants in the chain it has today. Routing it through putString twice would turn one commit into two, which is a small but real change in behaviour.

resetSearch today chains four remove calls on one editor and applies once. The new version gets one editor, calls remove for each entry of SEARCH_KEYS in a loop, and applies once. The result is the same single asynchronous commit with the same four removals. Removal order inside one editor has no visible effect. The existing comment, that removing the keys lets each getter fall back to its empty default, stays true and stays in place.

Two examples show the behaviour is unchanged. Say setSearchFromDate("2026-12-07") is called. The current code puts "2026-12-07" under "search_from", and getSearchFromDate returns "2026-12-07". The new code calls putString(KEY_SEARCH_FROM, "2026-12-07"), and KEY_SEARCH_FROM is "search_from", so the same key gets the same value and the getter returns the same string. Now say setSearchCategoriesList is given a set with "/agi/economia" and "/agi/politica/estero", and resetSearch is called afterwards. Today the chain removes "search_categories" along with the other three, and getSearchCategoriesList returns an empty new HashSet. With the new code the loop hits KEY_SEARCH_CATEGORIES among the four array entries and removes it. getStringSetCopy(KEY_SEARCH_CATEGORIES) then falls back to an empty HashSet and copies it, so the caller again gets an empty, modifiable set.

I also checked some edge cases. When a key is absent, the getters must keep returning "" or an empty set, because SearchParams compares the dates with equals("") and OptionActivity calls isEmpty on the username. The helpers use the same defaults, so both still hold. The set getter must still return a fresh copy, since callers such as SearchParams build lists from it and some may change the result. That copy now happens in one helper used by both getters. putStringSet still hands the caller's set straight to SharedPreferences, as it does today, so nothing changes about ownership on the write side. The public method names and signatures all stay, which matters because the application class, the activities, the models and the tests call them directly.

hasSearchFilters goes through the public getters and does not mention any key itself, so it needs no change. It keeps reporting the same result for the same stored values. The tutorial comment and the flag methods are untouched.

The existing tests already set all four filters through the public setters, which is the right surface to pin down. A useful extra test would set each of the four filters, call resetSearch, and assert that the dates come back as "" and the sets as empty, and that hasSearchFilters is false. That covers the case of the reset missing a key. Another test should confirm that getSearchContentsList returns a set that can be changed without affecting a second call. Both should pass unchanged before and after, since the behaviour is meant to stay identical.

@@ -15,6 +15,18 @@
 
     private static final String PREFS_NAME = "agiproducer";
 
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_SEARCH_FROM = "search_from";
+    private static final String KEY_SEARCH_TO = "search_to";
+    private static final String KEY_SEARCH_CONTENTS = "search_contents";
+    private static final String KEY_SEARCH_CATEGORIES = "search_categories";
+
+    // Every key that belongs to the search filters; resetSearch clears exactly these.
+    private static final String[] SEARCH_KEYS = {
+            KEY_SEARCH_FROM, KEY_SEARCH_TO, KEY_SEARCH_CONTENTS, KEY_SEARCH_CATEGORIES
+    };
+
     private static PrefUtil instance;
 
     private SharedPreferences prefs;
@@ -31,19 +43,37 @@
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private String getStringOrEmpty(String key) {
+        return prefs.getString(key, "");
+    }
+
+    private void putString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
+    private Set<String> getStringSetCopy(String key) {
+        // Returns a copy, so callers may change it without touching the set held by
+        // SharedPreferences.
+        return new HashSet<>(prefs.getStringSet(key, new HashSet<String>()));
+    }
+
+    private void putStringSet(String key, Set<String> values) {
+        prefs.edit().putStringSet(key, values).apply();
+    }
+
     public String getUsername() {
-        return prefs.getString("username", "");
+        return getStringOrEmpty(KEY_USERNAME);
     }
 
     public String getPassword() {
-        return prefs.getString("password", "");
+        return getStringOrEmpty(KEY_PASSWORD);
     }
 
     /**
      * Writes both keys in one edit. Empty strings make getUsername report no user.
      */
     public void setLogin(String username, String password) {
-        prefs.edit().putString("username", username).putString("password", password).apply();
+        prefs.edit().putString(KEY_USERNAME, username).putString(KEY_PASSWORD, password).apply();
     }
 
     public void setSender(String name) {
@@ -76,37 +106,35 @@
     }
 
     public String getSearchFromDate() {
-        return prefs.getString("search_from", "");
+        return getStringOrEmpty(KEY_SEARCH_FROM);
     }
 
     public void setSearchFromDate(String date) {
-        prefs.edit().putString("search_from", date).apply();
+        putString(KEY_SEARCH_FROM, date);
     }
 
     public String getSearchToDate() {
-        return prefs.getString("search_to", "");
+        return getStringOrEmpty(KEY_SEARCH_TO);
     }
 
     public void setSearchToDate(String date) {
-        prefs.edit().putString("search_to", date).apply();
+        putString(KEY_SEARCH_TO, date);
     }
 
     public Set<String> getSearchContentsList() {
-        // Returns a copy, so callers may change it without touching the set held by
-        // SharedPreferences.
-        return new HashSet<>(prefs.getStringSet("search_contents", new HashSet<String>()));
+        return getStringSetCopy(KEY_SEARCH_CONTENTS);
     }
 
     public void setSearchContentsList(Set<String> contents) {
-        prefs.edit().putStringSet("search_contents", contents).apply();
+        putStringSet(KEY_SEARCH_CONTENTS, contents);
     }
 
     public Set<String> getSearchCategoriesList() {
-        return new HashSet<>(prefs.getStringSet("search_categories", new HashSet<String>()));
+        return getStringSetCopy(KEY_SEARCH_CATEGORIES);
     }
 
     public void setSearchCategoriesList(Set<String> categories) {
-        prefs.edit().putStringSet("search_categories", categories).apply();
+        putStringSet(KEY_SEARCH_CATEGORIES, categories);
     }
 
     public boolean hasSearchCategory(String term) {
@@ -123,7 +151,10 @@
 
     public void resetSearch() {
         // Removes the keys so each getter falls back to its empty default.
-        prefs.edit().remove("search_from").remove("search_to")
-                .remove("search_contents").remove("search_categories").apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SEARCH_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
